The code that binds a VIP offer card spells out the same date preparation twice, once for the start date and once for the expiry date. The two copies differ only in the offer field, the string resource and the token, and they have already drifted apart in layout and comments. All of it sits inside a null check around the whole method body. Please have the date rule stated once and make the binding short and flat, so a later change cannot reach one date and miss the other. What the cards show and how taps behave must stay exactly as they are.

I start with what onBindViewHolder does now. It fetches the offer with resources?.get(position) and wraps everything else in a check that the result is not null. Inside, it sets the title and description, works out a start date string, works out an expiration date string, assigns both to their views and installs the click listener. The actual steps are few, but the two date sections take up most of the method and hide that simple sequence.

The two date sections are the real weakness. Each declares a nullable variable set to null, tests its offer field with isNotNullOrBlank, loads a string resource, parses the field with TimeUtils.getDateFromUTC, formats the result with TimeUtils.getMonthDayYearString, passes it through ifNull and places it with formatWithMap. Only three things vary: the field, the resource id and the token constant. The comment on the second section even says it is the same pipeline, which amounts to admitting that the rule lives in two places.

The copies have also started to diverge. The body of the expiration check is not indented under its if, while the start date body is, and each has its own slightly different comment. That is harmless today, but it shows how such copies age. If someone later changes how a blank date or a failed format is handled, they have to remember both sections, and nothing in the code forces them to.

So I want one private function in the adapter that takes the raw date, the string resource id and the token, and returns either the finished text or null. The three parameters are exactly the three differences, so nothing else needs a switch. I call it formatOfferDate. Both call sites then read as a statement of which field goes with which resource and token, and a mismatched pair is easy to spot.

I consider putting the formatting into the view holder, since that is where the text ends up. It would need the context and the offer passed in, and the holder's job would grow beyond keeping view references. I also consider an extension on the offer model, but the resource ids and tokens are a concern of this screen. A private function next to the binding code uses the adapter's own context and adds nothing that other classes can reach.

For the blank check I keep isNotNullOrBlank rather than swapping in a standard library call, because it is the test the current code relies on. Inside the function I write it as date?.takeIf { it.isNotNullOrBlank() }?.let, which hands the parsing call a value that is known to be non-null. That way the function compiles whether getDateFromUTC accepts a nullable string or not, and I do not have to assume anything about how the compiler treats the project's own extension.

The null result matters and must survive. Today both variables start as null and are assigned to the views even when the offer has no date, so a recycled holder loses the previous offer's text. I keep the two results in local values and keep the two assignments unconditional. I also keep the comment explaining this, reworded, because there is no longer a variable that starts as null. Keeping the locals also means both dates are still computed before either view is touched.

Take an offer whose effectiveDate is three spaces and whose expirationDate is null. Under the present lines neither check passes, startDate and expirationDate stay null, and both text views are set to null. Under the new lines, takeIf rejects the blank string and the safe call stops at the null one, so formatOfferDate returns null twice and the same two assignments clear the same two views.

Now take an offer with a usable effectiveDate and an empty expirationDate. At present the start text is the vip_summary_offers_start_date string with OFFER_START_DATE replaced by the month/day/year form of the parsed date, and the expiration text is null. Afterwards the first call gets that same resource id and token and runs the same helpers on the same field, so it yields the same string, while the second call returns null. If getMonthDayYearString returns null, its result still goes through ifNull before it reaches the map, as it does now.

The outer null check becomes an early return at the fetch. If resources is null, the method does nothing today and does nothing afterwards; the only gain is one level less of nesting, which fits a method I am reorganising anyway. After the return the compiler knows offerItem is non-null, so the listener lambda still captures a plain offer and hands that one to onOfferSelected. The listener is still set on each bind, so a reused card reports the offer it currently shows.

Callers should notice nothing. VIPSummaryFragment builds the adapter from a context, the offers in its response and an object implementing VIPOfferRewardAdapterListener, and I leave the constructor and that interface alone. The new function is private and, apart from takeIf and let, which need no import, every call it makes is one the binding code already makes, so no import changes. The one assumption worth confirming when compiling is that the token constants are plain strings, which is probably so given how they serve as map keys for string templates.

A test should pin down the text rather than the structure. I would bind an offer with both dates set and check that each view gets its own template with its own date, using two different dates so that swapped arguments would fail. Then I would rebind the same holder to an offer with a null start date and a blank expiration date and check that both views are empty. Finally, a tap after the rebind should report the second offer.

@@ -45,51 +45,33 @@
 
     override fun onBindViewHolder(viewHolder: OfferViewHolder, position: Int) {
 
-        val offerItem = resources?.get(position)
+        val offerItem = resources?.get(position) ?: return
 
-        if (offerItem != null) {
-            // Set the item's title and description.
-            viewHolder.title?.text = offerItem.sourceCodeTitle
-            viewHolder.description?.text = offerItem.discountDesc
+        // Set the item's title and description.
+        viewHolder.title?.text = offerItem.sourceCodeTitle
+        viewHolder.description?.text = offerItem.discountDesc
 
-            // Starts as null and is assigned to the view even when no date exists, so a recycled
-            // holder never keeps the previous offer's date.
-            var startDate: String? = null
-            // The date string is parsed as UTC, turned into a month/day/year string, passed
-            // through ifNull(), and placed into the string resource's start-date token by
-            // formatWithMap.
-            if (offerItem.effectiveDate.isNotNullOrBlank()) {
-                // Set the item's startDate to the correct formatted String
-                startDate = context.getString(R.string.vip_summary_offers_start_date)
-                    .formatWithMap(
-                        mapOf(StringResourceTokenConstants.OFFER_START_DATE to TimeUtils.getMonthDayYearString(
-                            context,
-                            TimeUtils.getDateFromUTC(context, offerItem.effectiveDate)).ifNull()
-                        )
-                    )
-            }
+        // Both dates are null when the offer has none and are assigned to the views even then, so
+        // a recycled holder never keeps the previous offer's dates.
+        val startDate = formatOfferDate(
+            offerItem.effectiveDate,
+            R.string.vip_summary_offers_start_date,
+            StringResourceTokenConstants.OFFER_START_DATE
+        )
 
-            var expirationDate: String? = null
-            // Same pipeline as the start date, but it uses the expire-date resource and token.
-            if (offerItem.expirationDate.isNotNullOrBlank()) {
-            // Set the item's expirationDate to correct formatted String
-            expirationDate = context.getString(R.string.vip_summary_offers_expire_date)
-                .formatWithMap(
-                    mapOf(StringResourceTokenConstants.OFFER_EXPIRE_DATE to TimeUtils.getMonthDayYearString(
-                        context,
-                        TimeUtils.getDateFromUTC(context, offerItem.expirationDate)).ifNull()
-                    )
-                )
-            }
+        val expirationDate = formatOfferDate(
+            offerItem.expirationDate,
+            R.string.vip_summary_offers_expire_date,
+            StringResourceTokenConstants.OFFER_EXPIRE_DATE
+        )
 
-            viewHolder.startDate?.text = startDate
-            viewHolder.expirationDate?.text = expirationDate
+        viewHolder.startDate?.text = startDate
+        viewHolder.expirationDate?.text = expirationDate
 
 
-            // Set again on each bind so a recycled card reports the offer it currently shows; the
-            // lambda captures offerItem.
-            viewHolder.cardView?.setOnClickListener { mListener?.onOfferSelected(offerItem) }
-        }
+        // Set again on each bind so a recycled card reports the offer it currently shows; the
+        // lambda captures offerItem.
+        viewHolder.cardView?.setOnClickListener { mListener?.onOfferSelected(offerItem) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): OfferViewHolder {
@@ -105,6 +87,21 @@
     }
 
     /**
+     * Parses [date] as UTC, turns it into a month/day/year string, passes that through ifNull()
+     * and places it into the [token] of the string resource [templateId]. Returns null when
+     * [date] is null or blank, so that the caller can clear the view.
+     */
+    private fun formatOfferDate(date: String?, templateId: Int, token: String): String? =
+        date?.takeIf { it.isNotNullOrBlank() }?.let { utcDate ->
+            val monthDayYear = TimeUtils.getMonthDayYearString(
+                context,
+                TimeUtils.getDateFromUTC(context, utcDate)
+            ).ifNull()
+
+            context.getString(templateId).formatWithMap(mapOf(token to monthDayYear))
+        }
+
+    /**
      * Each field is nullable because findViewById returns null when an id is not in the layout;
      * the binding code then skips that view.
      */
